The task's state signal loses values that arrive too early. A state pushed into the task before the inactive step stream has been subscribed never reaches that stream, so a subscriber that attaches late never hears about the state it should start from. Callers should be able to build a pickup task that remembers the most recent state and hands it to a stream subscribed later, then continues with live values. Tasks built the way they are today must behave exactly as now, and the signal the inactive stream follows should be observable from outside.

Right now `stateReceived` is a `PublishSubject`, and `handleInactive` merges it straight into the filtered inactive stream. The field's own comment says the rest: a value pushed before the stream is subscribed never reaches it. `PickupTaskActions` pushes into `stateReceived` with `onNext` from its action code. Whether that happens before or after someone subscribes to the stream returned by `handleInactive` depends on the order in which the surrounding step machinery wires things up. That order is probably not something the task can control.

The gap is real and easy to see. If a state value is pushed while no subscriber exists, `PublishSubject` drops it, and the merged stream never emits for it. `PickupTaskActions` kind 1 never runs for that value, and `ConverterFunctions(28)` never maps it. A late subscriber waits for the next push, which may never come if the state is settled.

I want an opt-in way to keep the latest value and replay it to each new subscriber. Changing the type of `stateReceived` to a replaying subject would be the most direct route. But the field is public and final and typed as `PublishSubject`. `PickupTaskActions` calls `onNext` on it, and other code may hold it by that type. Swapping the subject would also change behaviour for every existing task. So I keep `stateReceived` exactly as it is. Alongside it I add a private `BehaviorSubject`, `latestState`.

When the task is built with replay enabled, the constructor subscribes `latestState` to `stateReceived`. A subject is an `Observer`, so `stateReceived.subscribe(latestState)` forwards every `onNext`, `onError` and `onComplete` without a lambda. That fits the file, which builds its observers from function objects and never writes lambdas. Field initializers run right after `super(...)` and before the rest of the constructor body, so both subjects exist by the time the subscription is made.

I considered storing the last value in a plain field and rebuilding the stream with `startWithItem` inside a `defer`. That needs a separate subscription that updates the field, a sentinel for "nothing yet", and care to avoid races between reading the field and subscribing to the subject. A `BehaviorSubject` does all of that already: it remembers the latest item and emits it to each new observer before any live ones. It also has no initial value when created with `create()`, so nothing is replayed until the first push.

The switch is a new five-argument constructor taking `boolean replayLatestState`. The existing four-argument constructor delegates with `false`. Every current construction, including `new PickupTask(t -> { }, hub, () -> calls.add("ready"), () -> calls.add("executed"))`, still compiles and picks the four-argument overload unambiguously. It still gets the publish-only behaviour. The five-argument constructor now holds the `super(taskRunner, service)` call and the callback assignments. The comment about `TaskCallback` being a `Runnable` moves with them. The four-argument one gets a short comment saying what it defaults to. The flag is stored in a public final field `replayLatestState`, matching how the class already exposes its state.

To keep `handleInactive` simple and to let other code follow the same signal, I add `stateSignal()`. It returns `latestState` when replay is on and `stateReceived` otherwise, and `handleInactive` merges `stateSignal()` instead of `stateReceived`. `latestState` stays private because exposing a second subject that anyone could push into would open a second way to feed state in. Callers get it only as an `Observable` through `stateSignal()`.

Consider the default case with values. With a four-argument task, `stateReceived.onNext(Boolean.TRUE)` is pushed, and only then `handleInactive(Observable.just(Optional.of(" "), Optional.of("B")))` is subscribed. The merged stream emits whatever of the two optionals pass `SelectorFunctions(28)` and `MapperFunctions(28)`, and nothing from the state branch. This is the same before and after, because `stateSignal()` returns `stateReceived` itself. The existing check that runs `handleInactive` over those two optionals therefore sees the same items.

Now the replay case. A five-argument task with `true` sees `Boolean.TRUE` pushed and then `handleInactive` on the same input subscribed. The merged stream first emits the optionals that pass the filters. `merge` subscribes its sources in order and `Observable.just` emits synchronously during that subscription. Then it emits `Boolean.TRUE` from the replay, through `PickupTaskActions` kind 1 and `ConverterFunctions(28)`. A later `stateReceived.onNext(Boolean.FALSE)` then reaches it live, just as in the default mode. If two values were pushed before subscription, only the second is replayed. That is the point: the stream should start from the current state, not from history.

There are a few edge cases. A second stream built by `handleInactive` on the same task also gets the replay of the latest value on subscription, which is what a late subscriber wants. If `stateReceived` ever completed or errored, the `BehaviorSubject` would follow it. Late subscribers would then see the terminal event instead of a value, but the same is true of `PublishSubject` today. Nulls are already rejected by RxJava's `onNext`, so no sentinel handling is needed. The inner subscription from `stateReceived` to `latestState` lives as long as the task. Both subjects belong to the task, so there is nothing to add to `disposables`, and `start` is untouched.

What kind 1 does with a replayed value is decided in `PickupTaskActions`. It probably pushes flags such as `executing` the same way a live value would. Replay only changes when the value arrives, not how it is handled. `onComplete`, `handleActive` and the two subscriptions in `start` stay as they are.

Comments need mending where the new behaviour makes them incomplete. The class header says pushing into `stateReceived` makes the inactive stream emit again; I extend it to mention the replay option. The `stateReceived` doc says a value pushed early never reaches the stream, which is now only true by default. The inline comment in `handleInactive` about reacting to every emission of the state signal gains a note that, with replay, the most recent earlier value arrives first.

A test should pin down three things. First, a default task drops a value pushed before subscription, so the inactive list from `handleInactive` holds only the filtered optionals. Second, a replaying task delivers the latest earlier value once, after the synchronous inactive items, and still delivers later pushes live. Third, `stateSignal()` on a default task is the same object as `stateReceived`, so nothing about existing wiring changes. A case with two early pushes should check that only the second is replayed.

@@ -3,7 +3,9 @@
  * service's order state and pickup changes and registers them with the inherited disposables.
  * handleInactive and handleActive reshape the step streams passed in and fire PickupTaskActions
  * side effects with kinds 1 and 2. Pushing into stateReceived makes the inactive stream emit
- * again. onComplete records that the state is known and runs the execution callback only while the
+ * again; a task built with replayLatestState also hands the last value pushed to an inactive
+ * stream that is subscribed afterwards. onComplete records that the state is known and runs the
+ * execution callback only while the
  * task is executing and active.
  */
 package app.pickup;
@@ -30,10 +32,22 @@
 
 public final class PickupTask extends taskbase.BaseTask {
     /**
-     * A PublishSubject keeps no history, so a value pushed before handleInactive's stream is
-     * subscribed never reaches it.
+     * A PublishSubject keeps no history, so by default a value pushed before handleInactive's
+     * stream is subscribed never reaches it. When the task is built with replayLatestState, every
+     * value is also forwarded to latestState, which hands the most recent one to each new
+     * subscriber.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject stateReceived = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Follows stateReceived only while replayLatestState is true; otherwise it stays empty. It is
+     * handed out through stateSignal as a plain Observable, so nothing else can push into it.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject latestState = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+    /**
+     * Whether the state signal merged by handleInactive replays the most recent value to a late
+     * subscriber.
+     */
+    public final boolean replayLatestState;
     public final Runnable readyCallback;
     /**
      * Run by onComplete, which checks it for null first.
@@ -44,13 +58,28 @@
     public boolean stateKnown;
 
     /**
-     * Storing the callbacks in Runnable fields compiles only because TaskCallback is a Runnable;
-     * the runner and service go to the base class.
+     * Same as the five-argument constructor with replayLatestState false, so the inactive stream
+     * only sees state values pushed after it is subscribed.
      */
     public PickupTask(Consumer taskRunner, ServiceHub service, TaskCallback onReady, TaskCallback onExecuted) {
+        this(taskRunner, service, onReady, onExecuted, false);
+    }
+
+    /**
+     * Storing the callbacks in Runnable fields compiles only because TaskCallback is a Runnable;
+     * the runner and service go to the base class. With replayLatestState true, values pushed
+     * into stateReceived are remembered, so a stream from handleInactive that is subscribed later
+     * still starts from the most recent one.
+     */
+    public PickupTask(Consumer taskRunner, ServiceHub service, TaskCallback onReady, TaskCallback onExecuted, boolean replayLatestState) {
         super(taskRunner, service);
         readyCallback = onReady;
         executionCallback = onExecuted;
+        this.replayLatestState = replayLatestState;
+        if (replayLatestState) {
+            // The subject is an Observer, so it follows stateReceived for the task's lifetime.
+            stateReceived.subscribe(latestState);
+        }
     }
 
     @Override
@@ -78,14 +107,27 @@
         SelectorFunctions selector = new SelectorFunctions(28);
         Observable selected = inactiveObservable.filter(selector);
         MapperFunctions filter = new MapperFunctions(28);
-        // Also reacts to every emission of the state signal
-        Observable merged = Observable.merge(selected.filter(filter), stateReceived);
+        // Also reacts to every emission of the state signal; with replayLatestState the most
+        // recent earlier value arrives first, when the signal is subscribed.
+        Observable merged = Observable.merge(selected.filter(filter), stateSignal());
         PickupTaskActions action = new PickupTaskActions(this, 1);
         io.reactivex.rxjava3.functions.Consumer emptyConsumer = Functions.emptyConsumer();
         io.reactivex.rxjava3.functions.Action emptyAction = Functions.EMPTY_ACTION;
         Observable withAction = merged.doOnNext(action);
         ConverterFunctions converter = new ConverterFunctions(28);
         return withAction.map(converter);
+    }
+
+    /**
+     * The state signal that handleInactive merges in: stateReceived itself by default, or
+     * latestState, which replays the most recent value to each new subscriber, when the task was
+     * built with replayLatestState.
+     */
+    public final Observable stateSignal() {
+        if (replayLatestState) {
+            return latestState;
+        }
+        return stateReceived;
     }
 
     @Override
